The French portfolio resources cannot serve a right-to-left page properly. The collapsed tree node already has one image per text direction, but the open and close buttons only have left-to-right images. A page that shows the French texts under a right-to-left orientation therefore gets arrows pointing the wrong way, or a missing-resource failure if it asks for a right-to-left key. Callers also have to pick the right key for each direction themselves. The bundle should supply right-to-left open and close images and a simple, shared way to choose the key that fits a locale or direction.

Right now the table in getContents has one image per direction only for the collapsed tree node: IMG_NODE_COLLAPSED_LEFT_TO_RIGHT maps to por8 and IMG_NODE_COLLAPSED_RIGHT_TO_LEFT maps to por9. The open and close buttons exist only as IMG_PORTFOLIO_OPEN_LTR (por11) and IMG_PORTFOLIO_CLOSE_LTR (por12), and the comment above those constants says so plainly. The key names already carry an _LTR suffix, so the right-to-left counterpart was clearly expected. It just is not filled in.

The effect follows directly from how ListResourceBundle works. A lookup of a key that is not in the table falls through to the parent bundle and, if no parent has it either, ends in MissingResourceException. So a rendering path that wants to mirror the portfolio controls has no key to ask for today. Its only choice is to reuse the left-to-right arrows, which then point the wrong way when the layout is flipped. The second gap is that every caller has to repeat the same "if right-to-left then this key else that key" decision for the collapsed node, and the decision is tied to key names that live in this class.

I plan to add two constants, IMG_PORTFOLIO_OPEN_RTL and IMG_PORTFOLIO_CLOSE_RTL. They follow the existing _LTR naming so the pair reads naturally, and they get their own rows in contents_, mapped to /wcc/images/por14.gif and /wcc/images/por15.gif. Those numbers continue the por series after the lock image at por13. The image files themselves still have to be supplied under the same directory. That belongs to the web assets, not to this class. IMG_PORTFOLIO_LOCK and IMG_NODE_EXPANDED stay without a direction, because a padlock and an expanded node look the same in both orientations.

For the choice of key I add small static selectors to this class: one for the collapsed node, one for the open button and one for the close button. Each takes a boolean for right-to-left. I also add a helper that tells whether a Locale is written right to left. The code suggests an alternative, which is to leave selection to each caller. That alternative is exactly what causes the duplication, and it would have to be repeated for the new pair as well. Putting the selectors next to the constants keeps the knowledge of which key belongs to which direction in one place. Keeping them static means nobody needs a bundle instance just to choose a key, and the strings they return are the same public constants callers already pass to getString.

For the locale test I use java.awt.ComponentOrientation.getOrientation(Locale) from the standard library rather than a hand-kept list of language codes. The platform already knows which languages are right to left, and a private list would drift out of date. This needs imports of java.awt.ComponentOrientation and java.util.Locale at the top of the file. ComponentOrientation is a plain value class and needs no display, so using it on a server is harmless. A null locale is treated as left to right. That is the orientation every existing caller effectively gets today, and it avoids failing inside getOrientation. An unknown orientation also reports isLeftToRight as true, so it falls to the left-to-right side too.

Some comments need updating. The class header now has to mention the right-to-left button images and the direction helpers. The comment that says only left-to-right variants of the open and close images exist becomes false and has to describe both pairs. The comment on the ALT_TEXT keys should say that one French text serves both directions of each button. The comment on the missing empty-key row stays true and stays as it is, because the table still ends without such a row.

Some examples. Under the present lines, getString(IMG_PORTFOLIO_OPEN_RTL) cannot even be written, and a lookup of the string "IMG_PORTFOLIO_OPEN_RTL" throws MissingResourceException unless a parent bundle supplies it, which is probably not the case. Under the new lines it returns "/wcc/images/por14.gif". With a locale whose language is Arabic, the locale helper returns true and the open selector yields IMG_PORTFOLIO_OPEN_RTL. With Locale.FRENCH it returns false and the selector yields IMG_PORTFOLIO_OPEN_LTR, whose value stays "/wcc/images/por11.gif". The collapsed-node selector with true yields IMG_NODE_COLLAPSED_RIGHT_TO_LEFT, mapped as before to por9.

Nothing existing changes. Every current key keeps its value and its position relative to the others. BUNDLENAME is untouched, and "" is still absent from the table. The lookup of DEFAULT_AUX_AREA_TITLE still gives "Tâches récentes", and the assertion that the empty key is missing still holds. Other locale variants of this bundle probably lack the new RTL keys. For French lookups that does not matter, because the keys are found here before any parent is consulted.

A test should pin down a few things. The two new keys must resolve to their por14 and por15 paths through the French bundle. Each selector must return the left-to-right key for false and the right-to-left key for true. The locale helper must give false for French, for English and for null, and true for Arabic and Hebrew. The existing checks on the aux area title and the missing empty key should stay as they are and keep passing.

@@ -2,11 +2,14 @@
  * Holds the French-locale portfolio resources: image paths for tree nodes and for the open, close
  * and lock buttons, plus French frame titles and alternative texts. Callers pass the public key
  * constants to getString or getObject, and ListResourceBundle answers from the table returned by
- * getContents.
+ * getContents. Directional images come in left-to-right and right-to-left variants, and the
+ * static selectors at the end of the class pick the key that fits a text direction or locale.
  */
 package com.ibm.psw.wcc.nls;
 
+import java.awt.ComponentOrientation;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class WccPortfolioResources_fr extends ListResourceBundle 
 {
@@ -31,11 +34,13 @@
 	public static final String IMG_SPACER = "IMG_SPACER"; //$NON-NLS-1$
 
 	/**
-	 * Only left-to-right variants of the open and close images are defined here, and the lock
-	 * image has no direction in its key.
+	 * The open and close images come in a left-to-right and a right-to-left variant, mirrored
+	 * for each text direction, while the lock image has no direction in its key.
 	 */
 	public static final String IMG_PORTFOLIO_OPEN_LTR = "IMG_PORTFOLIO_OPEN_LTR"; //$NON-NLS-1$
 	public static final String IMG_PORTFOLIO_CLOSE_LTR = "IMG_PORTFOLIO_CLOSE_LTR"; //$NON-NLS-1$
+	public static final String IMG_PORTFOLIO_OPEN_RTL = "IMG_PORTFOLIO_OPEN_RTL"; //$NON-NLS-1$
+	public static final String IMG_PORTFOLIO_CLOSE_RTL = "IMG_PORTFOLIO_CLOSE_RTL"; //$NON-NLS-1$
 	public static final String IMG_PORTFOLIO_LOCK = "IMG_PORTFOLIO_LOCK"; //$NON-NLS-1$
 	public static final String DEFAULT_AUX_AREA_TITLE= "DEFAULT_AUX_AREA_TITLE";
 	public static final String TOP_AREA_FRAME_TITLE = "TOP_AREA_FRAME_TITLE";
@@ -43,7 +48,8 @@
 	public static final String TASK_ENTRIES_FRAME_TITLE = "TASK_ENTRIES_FRAME_TITLE";
 	/**
 	 * The three ALT_TEXT keys give the French texts for the open, close and lock buttons, whose
-	 * images sit under the matching IMG_PORTFOLIO_ keys above.
+	 * images sit under the matching IMG_PORTFOLIO_ keys above. One text serves both directional
+	 * variants of the open and close images.
 	 */
 	public static final String OPEN_PORTFOLIO_ALT_TEXT = "OPEN_PORTFOLIO_ALT_TEXT";
 	public static final String CLOSE_PORTFOLIO_ALT_TEXT = "CLOSE_PORTFOLIO_ALT_TEXT";
@@ -62,6 +68,8 @@
 		{IMG_SPACER,"/wcc/images/por10.gif"},
 		{IMG_PORTFOLIO_OPEN_LTR,"/wcc/images/por11.gif"},
 		{IMG_PORTFOLIO_CLOSE_LTR,"/wcc/images/por12.gif"},
+		{IMG_PORTFOLIO_OPEN_RTL,"/wcc/images/por14.gif"},
+		{IMG_PORTFOLIO_CLOSE_RTL,"/wcc/images/por15.gif"},
 		{IMG_PORTFOLIO_LOCK,"/wcc/images/por13.gif"},
 		{DEFAULT_AUX_AREA_TITLE,"Tâches récentes"},
 		{TOP_AREA_FRAME_TITLE,"Zone supérieure"},
@@ -79,4 +87,41 @@
 	{		
 		return contents_;
 	}
+
+	/**
+	 * Tells whether the given locale is written right to left, using the orientation that the
+	 * platform associates with its language. A null locale counts as left to right.
+	 */
+	public static boolean isRightToLeft(Locale locale)
+	{
+		if (locale == null)
+		{
+			return false;
+		}
+		return !ComponentOrientation.getOrientation(locale).isLeftToRight();
+	}
+
+	/**
+	 * Returns the key of the collapsed-node image for the given text direction.
+	 */
+	public static String getNodeCollapsedKey(boolean rightToLeft)
+	{
+		return rightToLeft ? IMG_NODE_COLLAPSED_RIGHT_TO_LEFT : IMG_NODE_COLLAPSED_LEFT_TO_RIGHT;
+	}
+
+	/**
+	 * Returns the key of the open-portfolio image for the given text direction.
+	 */
+	public static String getPortfolioOpenKey(boolean rightToLeft)
+	{
+		return rightToLeft ? IMG_PORTFOLIO_OPEN_RTL : IMG_PORTFOLIO_OPEN_LTR;
+	}
+
+	/**
+	 * Returns the key of the close-portfolio image for the given text direction.
+	 */
+	public static String getPortfolioCloseKey(boolean rightToLeft)
+	{
+		return rightToLeft ? IMG_PORTFOLIO_CLOSE_RTL : IMG_PORTFOLIO_CLOSE_LTR;
+	}
 }
